The cart quantity list shows the ordered quantity and the current quantity of each product in the same plain way, whether or not the order can be met. Shoppers have to compare two numbers on every row to find what they must change. Make the rows that fall short stand out without any work by the caller. Where the current quantity is below the ordered one, strike the ordered figure through and show the current figure in red. Where nothing is left, also dim the product image. All other rows, and rows whose quantities are not numbers, should stay unmarked. The figures themselves must not change.

The list exists to show, per product, what was ordered against what the quantity is now. The binding code writes both values with setText and stops there. A row where five were ordered and two remain gets exactly the same treatment as a row where five were ordered and nine remain. The comparison that matters is left to the reader, who has to do it again on each row.

The adapter is the right place for this. It already holds both values at the moment it fills the row, and the caller builds it with just a list of items and an activity. CartItemsQuantityDifferDialogue does that in a single constructor call, so if the marking happens during binding, the dialogue gains it with no change. A constructor flag or a setter would leave the feature switched off until someone remembered to turn it on, and I see no reason to want the plain version in a list about differing quantities.

The declared types of getQuantityOrdered and getQuantity are something I must not assume. The present lines concatenate each with an empty string, and the comment there says this keeps a numeric value away from the setText overload that takes a resource id. That works equally for a String, an int or an Integer. Comparing the getters directly would tie the code to one type, and on strings the less-than operator would not even compile. So I compare from the same text that goes on screen, which also guarantees that the marking agrees with what is displayed.

Parsing that text needs a rule for values that are not numbers. A null from a getter becomes the text "null" through the concatenation, and it is shown that way today. An empty string is possible too, if the getter returns one. I turn both into Double.NaN by catching NumberFormatException. Every less-than comparison with NaN is false, so such a row simply counts as not short. That is the honest result: without two readable quantities there is no shortfall to claim. I use a double rather than an int so that "2.0" is still understood if the backend ever sends it.

For the marking itself, colour alone is weak, since some shoppers do not tell red from the normal text colour easily. Striking through the ordered figure says the same thing by shape: this amount no longer holds, and the red figure beside it is the one that does. Neither needs a new string, so there is nothing to translate, and the numbers keep their exact text. For a product that has run out, dimming the image sets it apart from one that is merely reduced, because the shopper has to act differently on it.

Running out is treated as a special case of falling short, not as a separate test on the current quantity. If both figures are zero, nothing was ordered that cannot be met, so the row stays plain. A negative current quantity, should one ever arrive, is handled like zero when the order is above it. Equal quantities are not short, since the comparison is strict, and a current quantity above the ordered one is left plain as well.

Row recycling is the main trap. RecyclerView hands a used holder to another item, so anything set on a short row stays there unless the next bind undoes it. The strike-through flag, the text colour and the image alpha therefore each get a value on every bind, in both outcomes. For the flag I set or clear only the strike-through bit and keep the remaining paint flags, because other bits may have been set on that view by the font code or the layout.

Restoring the colour needs the original one. I do not want to hard-code black, since the layout or theme decides it. The holder constructor is the natural point to remember it: after ButterKnife.bind the tvquantity field is set, and no item has been bound yet. Keeping the ColorStateList from getTextColors instead of a single int preserves any state-dependent colours. For the image I restore full opacity, which is the platform default; it is probably what the row layout uses, but that is worth a glance in the XML.

Two examples make the difference concrete. With an ordered quantity of 5 and a current quantity of 2, the present lines show "5" and "2" in their normal styles. The new lines show the same two texts, but 2 is less than 5, so the "5" is struck through and the "2" is red, while the image keeps full opacity because 2 is above zero. With 3 ordered and 0 left, today's row shows "3" and "0" with no distinction. Afterwards the "3" is struck through, the "0" is red and the image is drawn at an alpha of 0.4.

The red is a fixed value in the adapter and not a colour resource, because I want this to stay within one class; it is dark enough to read well on a light card. If the app has a dark theme, the shade should be checked there. The description at the top of the file says what a bind does, so it has to mention the marking too.

A test should bind one holder several times in a row, since that is where a mistake would hide. Binding 3 against 0 and then 2 against 2 on the same holder should end with no strike-through, the original text colour and an alpha of 1. Further cases worth pinning down are 5 against 2 with an undimmed image, 0 against 0 as plain, and a null quantity, which should still read "null" and stay unmarked without throwing.

@@ -2,11 +2,15 @@
  * Lists cart items with each product's name, image, ordered quantity and current quantity.
  * RecyclerView inflates a row through onCreateViewHolder, whose holder applies the app font and
  * binds five views. onBindViewHolder then fills the row from the item at that position. The list
- * passed to the constructor is stored as given and read on each bind.
+ * passed to the constructor is stored as given and read on each bind. A row whose current quantity
+ * is below the ordered one is marked: the ordered figure is struck through, the current figure is
+ * red, and the image is dimmed when nothing is left.
  */
 package com.galnevel.shoreview.Cart;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
 
 public class CartQuantityDifferAdapter extends RecyclerView.Adapter<CartQuantityDifferAdapter.MyViewHolder> {
 
+
+    /**
+     * Text colour of the current quantity when it does not cover the ordered one.
+     */
+    private static final int SHORT_QUANTITY_COLOR = 0xFFC62828;
+    /**
+     * Opacity of the product image when nothing of the product is left.
+     */
+    private static final float UNAVAILABLE_IMAGE_ALPHA = 0.4f;
 
     private List<Item> cartItemsList;
     /**
@@ -61,8 +74,11 @@
         holder.tvProductName.setText(cartItems.getProductName());
         // Concatenating with an empty string turns each quantity into text, so a numeric value is
         // not passed to the setText overload that takes a resource id.
-        holder.tvquantityordered.setText("" + cartItems.getQuantityOrdered());
-        holder.tvquantity.setText("" + cartItems.getQuantity());
+        String quantityOrdered = "" + cartItems.getQuantityOrdered();
+        String quantity = "" + cartItems.getQuantity();
+        holder.tvquantityordered.setText(quantityOrdered);
+        holder.tvquantity.setText(quantity);
+        markShortfall(holder, parseQuantity(quantityOrdered), parseQuantity(quantity));
 
 
         // Loads whatever getProductImage returns into the row's image view.
@@ -79,6 +95,37 @@
         return cartItemsList.size();
     }
 
+    /**
+     * Marks the row when the current quantity is below the ordered one, and clears the marks
+     * otherwise. Holders are recycled, so every mark is either set or reset on each bind.
+     */
+    private static void markShortfall(MyViewHolder holder, double ordered, double current) {
+        // Comparing with NaN is always false, so a row with an unreadable quantity stays unmarked.
+        boolean isShort = current < ordered;
+        boolean isUnavailable = isShort && current <= 0;
+
+        int orderedFlags = holder.tvquantityordered.getPaintFlags();
+        if (isShort) {
+            holder.tvquantityordered.setPaintFlags(orderedFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvquantity.setTextColor(SHORT_QUANTITY_COLOR);
+        } else {
+            holder.tvquantityordered.setPaintFlags(orderedFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvquantity.setTextColor(holder.defaultQuantityColors);
+        }
+        holder.imgProduct.setAlpha(isUnavailable ? UNAVAILABLE_IMAGE_ALPHA : 1f);
+    }
+
+    /**
+     * Reads a displayed quantity as a number, or returns NaN when the text is not one.
+     */
+    private static double parseQuantity(String quantity) {
+        try {
+            return Double.parseDouble(quantity);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.root_layout)
@@ -91,12 +138,18 @@
         TextView tvquantityordered;
         @BindView(R.id.tv_quantity)
         TextView tvquantity;
+        /**
+         * Colours the layout gives the current quantity, put back on rows that are not short.
+         */
+        private final ColorStateList defaultQuantityColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // The cast requires the row layout's root to be a ViewGroup.
             Utility.setAppFont((ViewGroup) itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first item is bound, while the text still has its own colours.
+            defaultQuantityColors = tvquantity.getTextColors();
 
         }
     }
